The ad loop's playback state and views can be touched from the Timer thread as well as the main thread. A search for the next start time also arms a fresh wake-up task every time it runs and never drops the older ones. Repeated refreshes can therefore stack several wake-ups for the same moment. A stale wake-up can also cut into a schedule that is already playing. The log text is built up from two threads at once.

Schedule searching, advancing to the next item and logging should all happen on the main thread, whichever thread asks for them. Only the newest search should decide the single pending wake-up.

The class keeps its whole playback state in plain fields: schedules, currentIndex, currentSchedule, needsReload and scheduleUnavailable. It drives VideoView, the ImageView and Picasso from playNext and playSchedule. Most callers are on the main thread: onCompletion, onError, the Picasso error callback, playNextRunnable posted on adImageView, and the broadcast receiver. There is one exception. findValidSchedule arms the wake-up with activity.timer.schedule(new PlayNextTask(activity), 1000 * schedulevalue), and a java.util.Timer runs its tasks on its own background thread. Whatever PlayNextTask calls, probably playNext or another search, then runs off the main thread. There it writes the same fields and reaches setVideoPath, stopPlayback and setVisibility on views, which is not allowed.

The code half knows this already. findValidSchedule wraps ShowNoScheduleTask, ScheduleUpdater and ScheduleDoneTask in runOnUiThread. Yet in the same method it calls activity.advNoScheduleView.setVisibility(View.GONE) and activity.playNext() directly. playNext wraps only the no-schedule view in runOnUiThread, but it swaps the list and resets currentIndex on the calling thread and then calls playSchedule, which touches views with no hand-over at all. appendLog has the same split. logText = logText.concat(item1) runs on the caller's thread, and only setText is posted. Lines logged from hourlyUpdateTask and from the main thread at the same moment can therefore lose one another.

The second weakness is the wake-up itself. Every search that takes the database branch and finds a future start time schedules a new PlayNextTask. No reference is kept, so nothing can cancel it short of timer.cancel() in onDestroy. The hourly refresh and the update-succeeded broadcast both post ScheduleRefreshTask, which probably ends in findValidSchedule with a database read, so searches repeat. For example, with a next start of 10:30:00, a search at 09:00:40 schedules a task after 5,360 s (5,360,000 ms). The next hourly search at 10:00:40 schedules another after 1,760 s (1,760,000 ms). Both fire at about 10:30:00 today. If a search in between finds a schedule that covers the present, those tasks still fire later and push playback forward in the middle of an item.

I want one rule: playback state, logText and the views it drives are only changed on the main thread. A small isOnMainThread check compares Looper.myLooper() with the main looper. findValidSchedule, playNext and playSchedule each start by checking it. When they are called from another thread, they post themselves to handler with the same arguments and return. On the main thread they run as before. The callers on the main thread see no change in timing, because the check passes and the body runs right away.

I prefer this to synchronized blocks or volatile fields, which the shared state might suggest. Locks would keep the fields consistent, but the views would still be touched from the Timer thread. playNext also does a compound read-check-write on currentIndex, schedules and needsReload, which volatile cannot make atomic. Confining everything to one thread removes both problems at once. It also needs no change in PlayNextTask or any other class, so any Timer-thread caller, present or later, is covered.

With the hand-over in place, the runOnUiThread wrapper around advNoScheduleView.setVisibility(View.VISIBLE) in playNext's reload branch has no job left. The view is set directly, which also means the return that follows leaves state and view agreeing at once. I leave the runOnUiThread calls in findValidSchedule alone. On the main thread runOnUiThread runs its Runnable immediately, so their order and effect stay as they are. The comment saying ScheduleDoneTask runs on the UI thread after either branch stays true.

appendLog keeps its format and the skip for empty messages. The concatenation moves inside the posted Runnable together with setText and fullScroll. Because runOnUiThread runs at once on the main thread, main-thread lines are appended immediately. Timer-thread lines are appended when they reach the main queue, so the log is ordered by arrival on the main thread. hourlyUpdateTask posts its list clearing, then logs, then posts ScheduleRefreshTask. All three go through the main thread's queue in that order, so its comments about the clearing happening before the refresh, and the line being logged before the refresh, stay true.

For the wake-up I keep a single pendingWakeUpTask field and two helpers. scheduleWakeUp cancels whatever is pending, then arms a new PlayNextTask on the same timer if the delay is above zero. cancelWakeUp cancels the pending task, clears the field and purges the timer so cancelled tasks do not linger in its queue. I keep Timer and PlayNextTask rather than switching to handler.postDelayed. That way what runs at the start time, and the clock it is measured on, stay what they are today. Only the number of pending tasks changes.

The newest search decides which wake-up is pending. In the database branch, a found start time replaces the old wake-up. A time already past (a delay of 0 or less) or an empty preText drops it, because the latest look at the schedules found nothing to wait for. When a current schedule is found, the wake-up is dropped before playNext starts the list, so no leftover task interrupts it. The branch that only calls updateSchedule leaves the wake-up in place, since it learns nothing new until the broadcast comes back and leads to another search. In the example above, the 10:00:40 search cancels the 09:00:40 task and arms one task 1,760,000 ms later, so exactly one fires at about 10:30:00.

An executed task is still referenced until the next search. Calling cancel on a TimerTask that has already run only returns false, so cancelWakeUp needs no extra state for that case.

Teardown needs a guard. timer.cancel() does not stop a task that is already running, and runOnUiThread posts through the activity's own handler, which handler.removeCallbacksAndMessages(null) does not clear. A hand-over can therefore still reach the main thread after onDestroy. Without a guard, a late search would call timer.schedule on a cancelled Timer and throw IllegalStateException, and a late playNext would drive released views. So onDestroy sets a destroyed flag first and cancels the wake-up along with the rest. findValidSchedule, playNext and playSchedule return at once when they see the flag. The flag is only read and written on the main thread, because every check comes after the hand-over, so it needs no volatile.

findValidSchedule and playSchedule get final parameters so the anonymous hand-over Runnables can capture them. Neither change affects callers, and the public names and signatures stay as they are. The file header comment, which says the state is shared between the main thread and the Timer thread, becomes false and has to describe the new rule. The onDestroy and appendLog comments are corrected in the same way.

A test should pin down several things under a test looper. A playNext call from a background thread leaves currentIndex untouched until the main looper runs, and then advances exactly once. Two database-branch searches with a future start time leave exactly one uncancelled PlayNextTask. A search that finds a current schedule leaves none. A search with an empty preText or a past time clears the pending one. A hand-over that runs after onDestroy neither throws nor changes currentIndex. A background appendLog followed by a main-thread appendLog should give both lines in logText.

@@ -6,7 +6,9 @@
  * AdScheduleInfo into schedules and calls playNext, which steps through them with playSchedule.
  * Videos advance from onCompletion or onError, and pictures advance through the delayed
  * playNextRunnable. The playback state (schedules, currentIndex, currentSchedule, needsReload,
- * scheduleUnavailable) is read and written from both the main thread and the Timer thread.
+ * scheduleUnavailable) and logText are only read and written on the main thread: playNext,
+ * playSchedule and findValidSchedule hand themselves over to handler when they are called from
+ * the Timer thread, and at most one wake-up task for the next start time is pending at a time.
  */
 package cn.tordarel.adsplayer.activity;
 
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -120,6 +123,16 @@
      * found and clears it when one is.
      */
     public boolean scheduleUnavailable = false;
+    /**
+     * Wake-up task armed by the newest findValidSchedule for the next start time; a later search
+     * replaces or drops it instead of adding another one. Only touched on the main thread.
+     */
+    public TimerTask pendingWakeUpTask;
+    /**
+     * Set first thing in onDestroy; hand-overs that reach the main thread afterwards are dropped.
+     * Only touched on the main thread.
+     */
+    public boolean destroyed = false;
     public ConnectivityManager connectivityManager;
     public NetworkInfo activeNetworkInfo;
     public LoadingDialog2 loadingDialog;
@@ -461,7 +474,24 @@
      * 从本地查找可用的播放计划，并安排下一次检查。
      */
     @SuppressLint("SimpleDateFormat")
-    public static void findValidSchedule(AdvertisingPlayActivity activity, Runnable runnable, boolean isReadFromDB) {
+    public static void findValidSchedule(final AdvertisingPlayActivity activity, final Runnable runnable,
+                                         final boolean isReadFromDB) {
+        // The search changes playback state and views, so a call from any other thread, such as
+        // the Timer thread, is handed to the main thread and carried out there.
+        if (!activity.isOnMainThread()) {
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    findValidSchedule(activity, runnable, isReadFromDB);
+                }
+            });
+            return;
+        }
+        // A search that reaches the main thread after onDestroy would arm a cancelled timer.
+        if (activity.destroyed) {
+            return;
+        }
+
         // Clearing needsReload first stops playNext from re-reading the schedule on its next call.
         activity.needsReload = false;
 
@@ -479,6 +509,8 @@
             activity.currentSchedule = null;
             activity.scheduleUnavailable = false;
             activity.advNoScheduleView.setVisibility(View.GONE);
+            // A schedule plays now, so a wake-up left from an earlier search must not interrupt it.
+            activity.cancelWakeUp();
             activity.playNext();
             return;
         }
@@ -528,17 +560,19 @@
             // instead of a countdown.
             activity.nextScheduleTime = preText;
             if (TextUtils.isEmpty(preText)) {
+                // Nothing to wait for, so a wake-up from an earlier search is dropped too.
+                activity.cancelWakeUp();
                 activity.runOnUiThread(new ShowNoScheduleTask(activity));
             } else {
                 activity.runOnUiThread(new ScheduleUpdater(activity));
                 // The seconds from now until that time of day are the delay: at 08:00:00, "08:30:00"
                 // gives 1,800 s, so PlayNextTask runs 1,800,000 ms later. A time already past gives
-                // a negative value and, like 0, schedules nothing.
+                // a negative value and, like 0, schedules nothing and drops any wake-up left from
+                // an earlier search; a positive delay replaces it.
                 // Multiplying by the long keeps this in long arithmetic.
                 long schedulevalue = AppHelper.secondsUntil(activity.nextScheduleTime, "HH:mm:ss");
                 // 到点后播放下一个
-                if (schedulevalue > 0)
-                    activity.timer.schedule(new PlayNextTask(activity), 1000 * schedulevalue);
+                activity.scheduleWakeUp(1000 * schedulevalue);
             }
 
             // ScheduleDoneTask runs on the UI thread after either branch above.
@@ -556,6 +590,15 @@
      */
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
     public final void playNext() {
+        // Advancing changes playback state and views, so a call from another thread is posted to
+        // the main thread and runs there once.
+        if (!isOnMainThread()) {
+            handler.post(playNextRunnable);
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
         // Nothing plays while no schedule applies or before any list is loaded.
         if (scheduleUnavailable) {
             return;
@@ -573,12 +616,8 @@
             List<AdMaterialInfo> schedules_tmp = current == null ? new ArrayList<AdMaterialInfo>() : current.getMaterials();
             if (schedules_tmp.isEmpty()) {
                 // 没有可播放的内容，显示无排期提示
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        advNoScheduleView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // playNext only runs on the main thread, so the view is shown directly.
+                advNoScheduleView.setVisibility(View.VISIBLE);
                 return;
             }
             schedules = schedules_tmp;
@@ -607,7 +646,21 @@
      * @param listIndex in schedule List;
      * @param schedules List<MatSchedule>
      */
-    public final void playSchedule(int listIndex, List<AdMaterialInfo> schedules) {
+    public final void playSchedule(final int listIndex, final List<AdMaterialInfo> schedules) {
+        // Starting an item drives the player and the image view, so a call from another thread is
+        // handed to the main thread with the same arguments.
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playSchedule(listIndex, schedules);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
         // A null or empty list plays nothing and leaves the current state unchanged.
         if (schedules != null && schedules.size() != 0) {
             ConfigStrings configStringsTmp = AppHelper.cacheManager;
@@ -681,14 +734,17 @@
 
     @Override
     public void onDestroy() {
+        // Hand-overs that still reach the main thread from here on are dropped.
+        destroyed = true;
         // 注销Action监听器
         unregisterReceiver(actionReceiver);
-        // Playback, the delayed advance, the image request, handler posts and both Timer tasks are
-        // all stopped before the activity is torn down.
+        // Playback, the delayed advance, the image request, handler posts, the pending wake-up and
+        // both repeating Timer tasks are all stopped before the activity is torn down.
         videoView.stopPlayback();
         adImageView.removeCallbacks(playNextRunnable);
         Picasso.with(this).cancelRequest(adImageView);
         handler.removeCallbacksAndMessages(null);
+        cancelWakeUp();
         if (timer != null) {
             timer.cancel();
         }
@@ -752,17 +808,52 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Tells whether the caller runs on the main thread, the only thread that changes playback
+     * state, logText and the views.
+     */
+    public final boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Replaces the pending wake-up with a PlayNextTask that runs after delayMillis on the timer. A
+     * delay of 0 or less only drops the pending one. Called on the main thread.
+     */
+    public final void scheduleWakeUp(long delayMillis) {
+        cancelWakeUp();
+        if (delayMillis <= 0 || destroyed || timer == null) {
+            return;
+        }
+        pendingWakeUpTask = new PlayNextTask(this);
+        timer.schedule(pendingWakeUpTask, delayMillis);
+    }
+
+    /**
+     * Cancels the pending wake-up, if any, and removes cancelled tasks from the timer's queue. A
+     * task that has already run is cancelled harmlessly.
+     */
+    public final void cancelWakeUp() {
+        if (pendingWakeUpTask != null) {
+            pendingWakeUpTask.cancel();
+            pendingWakeUpTask = null;
+            if (timer != null) {
+                timer.purge();
+            }
+        }
+    }
+
     public final void appendLog(String item) {
         // Empty messages are skipped; each other message becomes one line of the form yyyy-MM-dd
         // HH:mm:ss:message.
         if (item.length() > 0) {
-            String item1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ":" + item + "\n";
-            // logText is updated on the calling thread, which may be the Timer thread, while the
-            // view update is posted to the UI thread.
-            logText = logText.concat(item1);
+            final String item1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ":" + item + "\n";
+            // logText and the view are both updated on the UI thread; a call from the main thread
+            // runs at once, one from the Timer thread is appended when it reaches the main queue.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    logText = logText.concat(item1);
                     logView.setText(logText);
                     logScrollView.fullScroll(View.FOCUS_DOWN);
                 }
